The planet's search tab only offers three fixed sites plus the in-app NASA ADS screen. Users who prefer a different search app cannot use it. The tab should also hand the planet name to whatever web search app the device offers, but only when such an app exists.

Today the tab builds four buttons. The simbad, arXiv and google listeners each format a hard-wired query URL and open it with ACTION_VIEW. The ADS listener starts AdsResultsActivity with the raw name as the "planet" extra. Nothing lets the user's own choice of search app take the query. Android already has an intent for this, Intent.ACTION_WEB_SEARCH, which carries the text in the SearchManager.QUERY extra. The system routes it to the installed search provider, or offers a chooser.

I could add another ACTION_VIEW button for yet another site. That would mean one more hard-coded URL and the same encode-then-replace dance. It would still pick the engine for the user. ACTION_WEB_SEARCH needs no URL and no encoding, because the name goes in as plain text, the way ads_Click already does it. So the new listener mirrors ads_Click rather than the three URL listeners. It needs one new import, android.app.SearchManager, for the QUERY key.

The catch is that some devices have no activity for ACTION_WEB_SEARCH, and then startActivity would throw ActivityNotFoundException. Rather than catch that on click, I check new Intent(Intent.ACTION_WEB_SEARCH).resolveActivity(getPackageManager()) in onCreate and only add the button when it resolves. The four existing buttons keep their order and labels, and the new one goes last. The class header comment says the tab offers four searches, so it has to be reworded. As before, m_Planet is loaded before any button exists. The new listener, like the others, reads it only at click time.

For the "51 Peg b" tab the test opens: today there are exactly four buttons. With the change, on a device with a search provider, there is a fifth labelled "Search with...". Clicking it sends an intent whose query extra is exactly "51 Peg b", not "51+Peg+b". Where nothing resolves the intent, the tab shows the same four buttons as today. A test should pin down the button count in both cases and the unencoded query extra.

@@ -1,12 +1,14 @@
 /*
- * Offers four searches for the planet named by the "planet" extra. Three buttons open a browser on
- * a query URL built from the name, and one opens an in-app results screen with the name as an
- * extra. onCreate loads m_Planet before adding the buttons, so it is set before any listener can
+ * Offers searches for the planet named by the "planet" extra. Three buttons open a browser on
+ * a query URL built from the name, one opens an in-app results screen with the name as an
+ * extra, and a fifth, shown only when some app handles web searches, hands the name to that app.
+ * onCreate loads m_Planet before adding the buttons, so it is set before any listener can
  * run. The buttons sit in a vertical layout inside a ScrollView that AdHelper wraps.
  */
 package aldedor.Exoplanet.tabs;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
 		}
     };
     
+    View.OnClickListener websearch_Click = new View.OnClickListener() {
+		public void onClick(View v) 
+		{
+			// No URL here either: the raw name goes to whichever web search app the user prefers.
+			startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, m_Planet.planet));
+		}
+    };
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -90,6 +100,13 @@
 		btn3.setText("Search NASA ADS");
 		btn3.setOnClickListener(ads_Click);
 		layout.addView(btn3);
+		if (new Intent(Intent.ACTION_WEB_SEARCH).resolveActivity(getPackageManager()) != null)
+		{
+			Button btn4 = new Button(this);
+			btn4.setText("Search with...");
+			btn4.setOnClickListener(websearch_Click);
+			layout.addView(btn4);
+		}
 		setContentView(AdHelper.GetInstance().getAdView(this,main));	
 	}
 }
